The banner page screen is hard to browse. Links tapped inside the page are not kept in the screen's own WebView, so the user cannot move from page to page inside it. The back button in the title bar and the system back key always close the screen, even after the user has moved on from the first page. Rotating the device reloads the starting page and loses where the user was.

Wanted: http and https links stay inside the screen. Other schemes, such as tel: or mailto:, go to the system, with the existing "not found" toast when nothing can handle them. Back first steps through the visited pages and closes the screen only when none are left. The visited pages survive a configuration change.

Today onCreate finds the WebView and wires the fanhui layout. It then reads the extras and loads one URL. With action "LINK" it loads link_item, or shows the "未找到该地址" toast when that is null or empty. With any other action it loads the server page built from Util.userid and lunbotu_id. No WebViewClient is ever set. onBackPressed calls finish() unconditionally, and the fanhui click goes through onBackPressed. The class comment says this outright: back only finishes the activity.

Without a WebViewClient, the WebView does not load a link the user taps itself. It asks the system to handle it, which normally means the link leaves the app. So a banner page that links to a detail page sends the user out of this screen. Even if navigation stayed inside, the back key would close the activity rather than return to the previous page. That is the gap: this screen exists to show a small web page, and it cannot be browsed.

The fix has three pieces that together give one behaviour. First, install a WebViewClient whose shouldOverrideUrlLoading keeps http and https inside the WebView. Returning false lets the WebView load them itself, and each one becomes a history entry. Second, make onBackPressed check activity_web.canGoBack() and call goBack() when it can. finish() happens only when there is no earlier page. Third, save and restore the WebView's back/forward list across a configuration change. Otherwise a rotation re-runs onCreate, loads the first page again and throws away the history that back now relies on.

For the client I override the String form of shouldOverrideUrlLoading, not the WebResourceRequest form. The String form works on every API level this code probably targets. The default request-based method delegates to it on newer platforms, so one override covers both.

Non-http schemes need a decision. The WebView cannot render tel:, mailto: or custom app schemes. If I returned false for them, the user would get an error page that also lands in the history. So for those I build an ACTION_VIEW intent from the parsed Uri and return true. If no activity can handle it, ActivityNotFoundException is caught and the screen reuses the toast it already shows for a missing LINK address, instead of crashing. A null URL returns false and is left to the WebView.

I considered handling back in the fanhui click separately from the system key, for example making fanhui always close the screen. The file already routes fanhui through onBackPressed on purpose, so both stay in step. I keep that routing and change only onBackPressed. I also considered overriding onKeyDown for KEYCODE_BACK, which is a common WebView pattern. But onBackPressed is already the single place both paths meet, so changing it there is simpler and covers the button too.

For state, WebView.saveState writes into a Bundle and returns the back/forward list, or null if there is nothing to save. I write into a nested Bundle stored under one private key in outState, so the WebView's own keys never mix with whatever the Activity framework puts there. Restoring happens in onCreate, after the title is set from the "name" extra and before the action branch. If the nested bundle exists and restoreState returns a non-null list, onCreate returns early. The first page is not loaded again, and the restored history already holds it. In every other case the existing branch runs unchanged: the exact "LINK" comparison, the toast for an empty link_item, and the server URL with p2 and p3.

An example under the present lines. Action is something other than "LINK", so the server page with p2=Util.userid and p3=lunbotu_id loads. The user taps an https link on it. The system takes the link, and the user ends up outside this screen. Pressing back from the banner page finishes the activity.

The same example under the new lines. The https link loads in activity_web. canGoBack() is true, so the first back press returns to the server page. On that page canGoBack() is false, so the second press calls finish() and the user lands on the launching screen, as before.

A second example: action "LINK" with an empty link_item. Nothing loads and the toast shows, as today. canGoBack() is false, so back still finishes at once. After a rotation the saved WebView state is probably empty and restoreState returns null. The branch then runs again and the toast shows again, which matches what a rotation does today.

Other things to cover in the same change. The header comment must stop saying back only finishes the activity. It should describe links staying in place, back stepping through history, and history surviving configuration changes. New imports are needed for ActivityNotFoundException, Uri and WebViewClient. toHomeOrLogin and the unused requestHandler are untouched. The launching shop screen builds the intent with the same extras, so it needs nothing new. The Robolectric unit test constructs the activity from an Intent the same way and should keep working.

For tests, I would pin down the following. Starting the activity and pressing back with no navigation finishes it. After the WebView has loaded a second http page, one back press leaves the activity running and calls goBack, and a second press finishes it. A tel: URL passed to the client returns true and fires an ACTION_VIEW intent. An https URL returns false. Recreating the activity with a saved state that holds history does not call loadUrl for the first page again.

@@ -1,22 +1,28 @@
 /*
  * Opens a banner item in a WebView, using extras from the launching screen. With action "LINK" it
  * loads link_item directly, or shows a toast when that link is null or empty. Any other action
- * loads a server page keyed by the current user id and lunbotu_id. Back, from the fanhui button or
- * the system key, only finishes this activity. toHomeOrLogin holds the routing logic: saved login
- * in the "Login" preferences opens the home screen, otherwise the login screen opens.
+ * loads a server page keyed by the current user id and lunbotu_id. Http and https links tapped in
+ * the page open in the same WebView; other schemes are handed to the system. Back, from the fanhui
+ * button or the system key, first steps back through the pages visited in the WebView and finishes
+ * this activity only when there is no earlier page. The visited pages survive a configuration
+ * change. toHomeOrLogin holds the routing logic: saved login in the "Login" preferences opens the
+ * home screen, otherwise the login screen opens.
  */
 package com.net.feimiaoquan.redirect.resolverA.uiface;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,12 +49,15 @@
     private TextView tv_name;
     private String name = "";
     private RelativeLayout xianshi,yincang;
+    // Key under which the WebView's back/forward list is kept across a configuration change.
+    private static final String STATE_WEB_HISTORY = "lunbotu_web_history";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context=this;
         setContentView(R.layout.activity_web_01152);
         activity_web= (WebView) findViewById(R.id.activity_photo);
+        activity_web.setWebViewClient(new BannerWebViewClient());
         fanhui= (LinearLayout) findViewById(R.id.fanhui);
         fanhui.setOnClickListener(this);
 
@@ -61,6 +70,11 @@
         link_item=bundle.getString("link_item");
         tv_name = (TextView) findViewById(R.id.tv_name);
         tv_name.setText(bundle.getString("name"));
+        // When the WebView history was saved before a configuration change, restore it instead of
+        // loading the first page again, so back still walks the pages visited so far.
+        if (restoreWebHistory(savedInstanceState)) {
+            return;
+        }
         // The match is exact and case-sensitive, so any value other than "LINK" takes the
         // server-page branch.
         if(action.equals("LINK")){
@@ -102,9 +116,52 @@
 
     @Override
     public void onBackPressed() {
-        // Finishing without starting another screen returns the user to whatever activity opened
-        // this one.
+        // Step back through the pages visited inside the WebView first; only when there is no
+        // earlier page does finishing return the user to whatever activity opened this one.
+        if (activity_web.canGoBack()) {
+            activity_web.goBack();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (activity_web.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, webState);
+        }
+    }
+
+    private boolean restoreWebHistory(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        return webState != null && activity_web.restoreState(webState) != null;
+    }
+
+    // Keeps http and https links inside this WebView so they join its back history; any other
+    // scheme (tel:, mailto:, app links) is handed to the system, since the WebView cannot load it.
+    private class BannerWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            if (link == null) {
+                return false;
+            }
+            Uri uri = Uri.parse(link);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context,"未找到该地址",Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
     }
 
     private void toHomeOrLogin() {
